Rows in the quoted car type list can show a price that does not exist. The guide price is treated as missing only for empty text or exactly "0", so "0.0" appears as "0.0万". The lowest quoted price is treated as missing only for empty text or exactly "0.0", so "0" appears as "0万". A guide price that is only spaces or not a number fails while the row is bound. Blank or zero prices, however written, should show the existing placeholder, and so should an unreadable guide price. Real prices, and quoted text that is not numeric, must look as they do today.

Each row prints two prices, and each has its own idea of what an absent price looks like. The guide price is absent when the string is empty or equals "0"; the quoted price is absent when the string is empty or equals "0.0". Both tests compare characters, not amounts, so each recognises one spelling of zero and lets every other one through. The comment beside the quoted price even says that "0" or "0.00" would be shown as a price.

That matters because a zero here is not a cheap car, it is a car without a figure. Someone scanning the list for the lowest quote would read "0万" as an offer. The two fields also reject exactly each other's accepted spelling, which suggests the values reach the app in more than one numeric format. Relying on each field keeping its own format forever is fragile, and nothing in the binding code enforces it.

Some values make this concrete. With a guide price of "0.0", the present condition is false, the string parses to 0.0, dividing by 100 leaves 0.0, and the row reads "指导价：0.0万". After the change the parsed amount equals zero and the row reads "指导价：暂无". With a quoted price of "0", the present code finds neither empty text nor "0.0" and prints "0万"; afterwards it prints "--", the same as "0.0" does already.

The guide price has a second weakness with the same cause. Anything that passes the text comparison goes straight into Double.parseDouble, so a single space or a word such as "abc" throws NumberFormatException while the row is being bound. One bad record would then probably take down the whole screen instead of spoiling one label. Since such a value cannot be divided by 100, there is no honest amount to print, and the existing 暂无 text is the right answer for it.

I could simply add more literals to the two comparisons, "0.0" and "0.00" on one side and "0" and "0.00" on the other. That would still miss "0.000", and it would leave the parse failure untouched. Comparing the amount settles every spelling at once, so I prefer one small private parser that returns null when there is no number, with each field deciding what null means for it.

The fields do need to decide separately. The guide price is computed, so unparseable text has to count as missing. The quoted price is only printed, so text that is not a number can be displayed today and should stay that way: a range such as "18.5-20" gives "18.5-20万" now and must keep doing so. That is why the quoted price hides a value only when it is blank or when it parses and equals zero, and does not treat a null amount as missing by itself. Folding both fields into one shared missing test would quietly lose that text.

Blankness needs a little care too. TextUtils.isEmpty covers null and the empty string but not whitespace, so a quoted price of one space currently comes out as a space followed by 万. I keep that call and add a trimmed check after it, in that order, so that null never reaches trim. The parser asks the same question first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, and the catch would not cover it.

I am deliberately leaving real amounts alone. "2599" still gives "指导价：25.99万" and "2600" still gives "指导价：26.0万", since the division and the printing of the double do not change. The quoted price is still built from the original string and not from the parsed number, so "18.50" remains "18.50万" and does not lose its last digit. Tidying the trailing zero of the guide price would be a different request and would alter rows that are correct.

Nothing changes for the code that uses this class. ReportPriceCarTypeActivity constructs it with a list and sets a listener, and RVSearchCarResultAdapter extends it, so the search results should pick up the same rule unless that class binds its prices itself, which is worth checking. The helpers can be private and static because they depend only on the string they receive. The comments describing the old exact-text rules, at the top and beside each price, become false and have to be reworded along with the logic.

A test should bind rows and read the two labels. For the guide price I would pin null, "", " ", "0", "0.0", "0.00" and "abc" to "指导价：暂无", with "2599" and "2600" as the ordinary cases. For the quoted price, the blank values and the three zeros should give "--", while "18.5", "18.50" and "18.5-20" should come through unchanged with the 万 suffix. The non-numeric case deserves to be checked on both fields, because that is where their rules intentionally differ.

@@ -1,8 +1,9 @@
 /*
  * Shows car types with name, guide price in 万, quote count and lowest quoted price, and hands the
- * tapped row's index to an ItemOnclick set by the owner. Each price has its own empty-value rule.
- * The guide price counts as missing when blank or "0" and is divided by 100. The quoted price
- * counts as missing when blank or "0.0" and is shown as given.
+ * tapped row's index to an ItemOnclick set by the owner. Either price counts as missing when it is
+ * blank or zero, however the zero is written ("0", "0.0", "0.00"). The guide price is divided by
+ * 100, so text that is not a number counts as missing too. The quoted price is shown as given,
+ * including text that is not a number.
  */
 package com.cyravan.oa.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Quoted car types: name, guide price, number of quotes and the lowest quoted price. A tap
- * reports the row's index.
+ * reports the row's index. A blank or zero price is never printed as an amount; the row shows
+ * that field's placeholder instead.
  */
 public class RVReportPriceCarTypeAdapter extends RecyclerView.Adapter<RVReportPriceCarTypeAdapter.ViewHolder> {
 
@@ -48,22 +50,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ReportPriceCarTypeBean.DataBean bean = mList.get(position);
         holder.tvCarType.setText(bean.getCar_name());
-        // As on the quote detail: the guide price comes in hundreds of yuan ("2599" is 25.99万),
-        // "0" means none.
-        if (TextUtils.isEmpty(bean.getPrice_guide()) || TextUtils.equals(bean.getPrice_guide(), "0")) {
+        // As on the quote detail: the guide price comes in hundreds of yuan ("2599" is 25.99万).
+        // Zero in any spelling means none. So does text that is not a number, because there is
+        // nothing to divide.
+        Double guidePrice = parsePrice(bean.getPrice_guide());
+        if (guidePrice == null || guidePrice == 0) {
             holder.tvGuidePrice.setText("指导价：暂无");
         } else {
-            // The string must parse as a number. "2599" becomes 2599.0 / 100 = 25.99, shown as
-            // "指导价：25.99万"; "2600" becomes 26.0, so the text reads "26.0万" because the double is
-            // printed as is.
-            holder.tvGuidePrice.setText("指导价：" + Double.parseDouble(bean.getPrice_guide()) / 100 + "万");
+            // "2599" becomes 2599.0 / 100 = 25.99, shown as "指导价：25.99万"; "2600" becomes 26.0,
+            // so the text reads "26.0万" because the double is printed as is.
+            holder.tvGuidePrice.setText("指导价：" + guidePrice / 100 + "万");
         }
         // The quote count gets the 次报价 suffix, so 7 shows as "7次报价".
         holder.tvCount.setText(bean.getBaojiaNum() + "次报价");
-        // Unlike the guide price, this value is not divided, so "18.5" shows as "18.5万". Only the
-        // exact text "0.0" counts as missing, so "0" or "0.00" would be shown as a price.
-        holder.tvMoney.setText(TextUtils.isEmpty(bean.getPrice_in()) || TextUtils.equals(bean.getPrice_in(), "0.0")
-                ? "--" : bean.getPrice_in() + "万");
+        // Unlike the guide price, this value is not divided, so "18.5" shows as "18.5万". Zero in
+        // any spelling counts as missing, but text that is not a number is still shown as given,
+        // so a null amount alone does not hide it.
+        String quotedPrice = bean.getPrice_in();
+        Double quotedAmount = parsePrice(quotedPrice);
+        boolean noQuotedPrice = isBlank(quotedPrice) || (quotedAmount != null && quotedAmount == 0);
+        holder.tvMoney.setText(noQuotedPrice ? "--" : quotedPrice + "万");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String price) {
+        return TextUtils.isEmpty(price) || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price as a number, so that zero can be recognised by its amount and not by its
+     * spelling. The unit is left as it came.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    private static Double parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
